When a screen opts into focusing its first text field, the search stops at the very first EditText in the layout, even if it is hidden, disabled or not focusable. In that case nothing gets focus, but the soft input is still made visible. The first EditText that can actually take focus should receive it, and hidden parts of the layout should be ignored.

Today `focusEditText` first calls `ActivityFragmentKt.setSoftInputVisible(host)`. It then asks `ViewExtensionsKt.findFirstDescendant` for a descendant matching `EditTextPredicate` and calls `requestFocus()` on the result. As the comment says, `EditTextPredicate` matches EditText and its subclasses, with nothing about state, so the search almost certainly returns the first EditText in the tree whatever its state. `requestFocus()` returns false when the view cannot take focus, and that return value is ignored. So a disabled field, a field marked not focusable, or one inside a GONE or INVISIBLE container ends the attempt. The soft input mode has already been set, so the screen asks for the keyboard while no field holds focus.

Take a form whose first EditText is a disabled, read-only display field, followed by an editable one. Under the present lines the disabled field is found, `requestFocus()` returns false, and focus stays where it was. Under the new lines that first call fails, the walk moves on, the second field's `requestFocus()` succeeds and the walk stops there. Now take a layout whose only EditText sits in a GONE panel, next to a plain TextView. Today that hidden field is the match and the call does nothing useful. With the change the GONE panel is skipped without being entered, nothing is focused, and only the soft input mode changes, as it already does when no EditText exists.

I could keep `findFirstDescendant` and pass a stricter predicate. But the predicate's type lives elsewhere, and a predicate cannot look at ancestors. It would still pick an enabled field inside a hidden parent, and it could not use the real answer from `requestFocus()`. A small depth-first walk over `getChildCount`/`getChildAt` in child order, kept in `ActivityHostExt`, solves both problems. It prunes every subtree whose root is not VISIBLE, and it treats a true result from `requestFocus()` as the only proof of success, so it honours whatever the platform decides about enabled and focusable state.

Edge cases: the callback view itself is never an EditText when it is a ViewGroup, so checking children only loses nothing, and a non-ViewGroup view is still not searched. A null child from `getChildAt` is skipped. An EditText whose `requestFocus()` fails is not searched further, because EditText has no children. The order the soft input is set in does not change. The javadoc on `focusFirstEditTextOnLayout` and the comment inside `focusEditText` describe "the first EditText" and "nothing is focused" and become wrong, so I update both. `EditTextPredicate` and the `ViewExtensionsKt` import stay, because `setWindowInsetsListener` still uses the latter. Every call to `focusFirstEditTextOnLayout` keeps the same signature.

A test should build a LinearLayout holding a disabled EditText and an enabled one, run the action, and assert that only the second has focus. A second test should put an enabled EditText under a GONE FrameLayout before another enabled EditText and assert that the visible one wins. A third should check that a layout with no usable field leaves focus unchanged.

@@ -47,13 +47,36 @@
    */
   final class ActivityHostExt {
     /**
-     * Shows the soft input and focuses the first EditText inside the view handed to the callback.
+     * Shows the soft input and focuses the first visible EditText that accepts focus inside the
+     * view handed to the callback.
      */
     public static void focusFirstEditTextOnLayout(
       @NotNull ActivityHost host,
       @NotNull FragmentViewDsl vdsl) {
       Intrinsics.checkNotNullParameter(vdsl, "$receiver");
       vdsl.setupParentView(new FocusFirstEditTextAction(host));
+    }
+    
+    /**
+     * Walks the children of the group depth-first, in child order, skipping every view that is
+     * not VISIBLE together with its subtree, and stops at the first EditText that takes focus.
+     * Returns false when no EditText accepted it.
+     */
+    static boolean focusFirstFocusableEditText(@NotNull ViewGroup group) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child == null || child.getVisibility() != View.VISIBLE)
+          continue;
+        if (child instanceof EditText) {
+          if (child.requestFocus())
+            return true;
+        } else if (child instanceof ViewGroup) {
+          if (focusFirstFocusableEditText((ViewGroup) child))
+            return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -78,14 +101,10 @@
         // A view that is not a ViewGroup is not searched, so only the soft input mode changes.
         ViewGroup vg = (it instanceof ViewGroup) ? (ViewGroup) it : null;
         if(vg!= null){
-          // EditTextPredicate matches EditText and its subclasses. If the result is not an
-          // EditText, including null, nothing is focused.
-          View oneEditNode=ViewExtensionsKt.findFirstDescendant(vg,true, new EditTextPredicate());
-          EditText et=null;
-          if (oneEditNode instanceof EditText)
-            et=(EditText) oneEditNode;
-          if (et != null)
-            et.requestFocus();
+          // Hidden subtrees are skipped, and an EditText that refuses focus (disabled or not
+          // focusable) does not end the search: the next EditText in order is tried. If none
+          // accepts, nothing is focused.
+          focusFirstFocusableEditText(vg);
         }
         
       }
